When an order's payment deadline passes while the payment screen is open, the countdown just freezes on its last text and paying can still be attempted. Tell the user the order has expired and stop new payment attempts. Orders without a usable deadline should stay payable.

Each run of the countdown compares cancelTime * 1000 with System.currentTimeMillis(). While the deadline is ahead, it writes the remaining time into tvTime. Once it is not, the branch does nothing but call cancel(), and cancel() only stops timeoutTask. The user is left with a frozen remaining time that looks live, and nothing at that moment touches the submit button. If the very first run already finds the deadline behind it, the countdown never writes any text at all.

The else branch is the one point that knows the deadline has gone, so I hang the expired state there, in a small method of its own. I don't want it inside cancel(), because that would tie the display to every way of stopping the task, and leaving the screen is not expiry. Disabling tvRechargeSubmit is simpler than checking the time on each press, and the message in tvTime explains why the button no longer responds. Only new attempts are blocked: onPaySuccess is untouched, so a payment event of type 0 that arrives late still leads to goPaySuccess. I write the message as a literal, since a string resource would mean touching another file.

Take a cancelTime of 1700000000. With the clock at 1699999990000, ten seconds remain, and both the present and the new code show the remaining time. At 1700000001000 the present code stops the task and leaves the old text, while the new code also shows 订单已超时，请重新下单 and disables the button. A cancelTime of 0 also lands in the else branch, and it probably means that the server sent no readable value. Treating that as expiry would block a valid order, so only a positive value counts as a deadline, and for 0 the task just stops as it does today.

The task probably runs off the main thread, as its use of runOnUiThread suggests, so the new view work goes through the same call. The countdown already trusts the device clock, and now a clock that runs fast would also close payment early on that device; I accept that for consistency with the time displayed. MemberUpActivity opens this screen with a bundle, and nothing changes for it. A test should pin down three cases: a future deadline keeps the button enabled, a past one disables it and shows the message, and a zero one leaves both alone.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells the user that the payment deadline has passed and blocks new payment attempts. A
+     * payment that is already under way can still end in goPaySuccess. Must run on the main thread.
+     */
+    private void showOrderExpired() {
+        mBinding.tvTime.setText("订单已超时，请重新下单");
+        mBinding.tvRechargeSubmit.setEnabled(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
         // Only events of type 0 count as this screen's payment success.
@@ -301,8 +310,13 @@
             if (cancelTime * 1000 > System.currentTimeMillis()) {
                 runOnUiThread(() -> mBinding.tvTime.setText(getString(R.string.member_lib_str_pay_remain_time) + TimeUtil.getGapTime(cancelTime * 1000 - System.currentTimeMillis())));
             } else {
-                // Once the deadline has passed, the task stops and the text keeps its last value.
+                // Once the deadline has passed, the task stops and the order is shown as expired.
+                // A cancelTime that is not positive is no real deadline, so the order stays
+                // payable and only the task stops.
                 cancel();
+                if (cancelTime > 0) {
+                    runOnUiThread(() -> showOrderExpired());
+                }
             }
         }
 
